The proxy activity tests only cover the backend path where the selector falls through to its second level. A load that fills at the first level is never shown through the proxy. The started and unknown cases share one test, so a failure in one hides the other, and the unknown request is never checked to finish. The result codes 2, 4 and 5 appear as bare numbers.

Each proxy outcome should be pinned down by its own focused case, and the show-until-dismissed flow should be checked for every way the backend can deliver an ad.

Today the test class has two cases. The first turns on the SDK's static `InterstitialAd.fills` switch and loads an interstitial through `AppComponent.get(app).adBackend` for the unit `"df80:a;df40:b"`. It idles the main looper and casts the deferred value to `LoadedInterstitial`. It then launches the proxy through `AdProxyActivity.createIntent` and checks a fixed sequence: after 200 ms the ad has been shown once, the close callback has not run, the activity is not finishing, and its theme resolves `windowIsTranslucent` to a non-zero value. After `ad.ad.listener.onAdDismissed()` and another 50 ms, the callback has run and the result code is 4. The second case builds an event that calls `onStart` at once and expects result code 2 and finishing. In the same method it builds an intent by hand with only an `"id"` extra of 7 and expects result code 5.

The gap I care about most is coverage of the backend path. The comment on the only loaded case says df80 never fills, so that case always exercises the fall-through to the second level. A unit that fills at its first level, such as `"df40:a"`, goes through a shorter path in the selector. The ad it yields is never handed to the proxy. If the first-level path produced a `LoadedInterstitial` whose listener or show count behaved differently, nothing here would notice. The whole shown-until-dismissed check should hold for both paths.

Writing that check out twice would double a long block of looper idling and assertions. So I want the sequence in one place and called once per backend path. The load steps become one static helper that takes the app and the levels string. It sets `fills` to true, asks the backend for the unit, idles the looper and returns the cast value. A second helper takes the app and the loaded ad and runs the existing assertions unchanged: one show after 200 ms, not closed and not finishing, translucent theme, then dismissal, callback run and the closed result code. The `After` method still resets `fills` to false, so setting it inside the helper leaks nothing into the next test.

An alternative would be a parameterized runner over the levels strings. But the class runs under `RobolectricTestRunner`, and switching runners to feed two strings is a heavier change than the file needs. Two small test methods that name the path they cover are easier to read and to diagnose when one fails.

The second weakness is the combined started/unknown method. If the started assertion fails, the unknown request is never launched. Its result is then unknown until the first failure is fixed. The unknown half also only checks the result code. The started half checks `isFinishing()`, but the unknown half does not, so a proxy that set 5 and then stayed open, invisible behind its translucent theme, would pass. I split the method in two. The started case keeps its assertions, and the unknown case gains `assertTrue(unknown.isFinishing())`. This adds a check and loosens none.

The bare numbers 2, 4 and 5 are the third point. A reader has to match each number against a comment to learn what it means, and the meaning is written only in those comments. I give them names local to the test: `RESULT_STARTED`, `RESULT_CLOSED` and `RESULT_UNKNOWN`. They are private constants of the test class, not of the activity, because the test should state what it observes rather than import the values it is checking. If the activity's codes ever changed, the test would fail loudly instead of following the change silently. The comments that mention "result code 4" and so on get the names instead, so they stay true.

A small `idle(long millis)` helper wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The shown-until-closed sequence uses it twice, with 200 and then 50. The plain `idle()` call inside the load helper stays as it is, because it has to run the tasks already due rather than advance the clock by a set amount.

For concrete values: with fills on, `"df80:a;df40:b"` yields an ad from level b. After 200 ms, `ad.ad.shows` is 1, `closed[0]` is false and `isFinishing()` is false. After the dismissal, `closed[0]` is true and the result code is 4. Today and afterwards these are exactly the values asserted. For `"df40:a"` the first level should fill, and the same sequence should give shows 1, then callback run and code 4. That is the newly pinned behaviour. For the hand-made intent with `"id"` 7, the code stays 5, and the proxy is now also required to be finishing.

One edge case concerns the two backend cases. Each one creates its own `closed` array inside the helper, and each launches its own activity through `Robolectric.buildActivity`, so no state from the first call leaks into the second. Also, `ad.ad.listener` is read only after the proxy has shown the ad. This is the same order the current test uses, so the listener is probably set by the show path as before. The first-level case relies on df40 filling when `fills` is true, which the existing comment implies by naming df80 as the level that never fills.

Nothing outside the test changes. `proxy(Intent)` keeps its signature, and the imports already cover everything the helpers use: `Application`, `Deferred`, `AdUnit`, `LoadedInterstitial`, `Duration`, `Looper` and `TypedValue`. The backend test keeps its name, so anyone running it by name still finds it. The two new methods, `interstitialFromFirstLevelShownUntilClosed` and `unknownRequestFinishesWithUnknownCode`, sit beside the existing ones. The started method is renamed to `startedAtOnceFinishesWithStartedCode` now that it covers only one outcome.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdProxyActivityTest {
 
+    // Result codes the proxy sets, as these tests observe them.
+    private static final int RESULT_STARTED = 2;
+    private static final int RESULT_CLOSED = 4;
+    private static final int RESULT_UNKNOWN = 5;
+
     @After
     public void noFills() {
         InterstitialAd.fills = false;
@@ -44,22 +49,26 @@
         return Robolectric.buildActivity(AdProxyActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void interstitialLoadedThroughBackendShownUntilClosed() {
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Loads an interstitial for the given levels through the app's ad backend with fills on.
+    // Idling the main looper lets the queued load steps run before the loaded value is read.
+    private static LoadedInterstitial loadThroughBackend(Application app, String levels) {
         InterstitialAd.fills = true;
-        Application app = RuntimeEnvironment.getApplication();
-        // df80 never fills, so the selector's second level loads.
         Deferred<InterstitialEvent> loaded = AppComponent.get(app).adBackend.get()
-                .loadInterstitial(new AdUnit("interstitialGame", "df80:a;df40:b"));
-        // Idling the main looper lets the queued load steps run before the loaded value is read.
+                .loadInterstitial(new AdUnit("interstitialGame", levels));
         shadowOf(Looper.getMainLooper()).idle();
-        LoadedInterstitial ad = (LoadedInterstitial) loaded.getValue();
+        return (LoadedInterstitial) loaded.getValue();
+    }
 
+    private static void assertShownUntilClosed(Application app, LoadedInterstitial ad) {
         boolean[] closed = {false};
         AdProxyActivity activity = proxy(AdProxyActivity.createIntent(app, ad, () -> closed[0] = true));
         // After 200 ms the proxy has shown the ad exactly once and is still open, waiting for the
         // ad to close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertEquals(1, ad.ad.shows);
         assertFalse(closed[0] || activity.isFinishing());
         // unseen while it waits: a translucent window
@@ -67,29 +76,49 @@
         assertTrue(activity.getTheme().resolveAttribute(android.R.attr.windowIsTranslucent, translucent, true) && translucent.data != 0);
 
         // Dismissing the ad through its listener is what ends the proxy: the close callback runs
-        // and the activity sets result code 4.
+        // and the activity sets RESULT_CLOSED.
         ad.ad.listener.onAdDismissed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(50);
         assertTrue(closed[0]);
-        assertEquals(4, shadowOf(activity).getResultCode());
+        assertEquals(RESULT_CLOSED, shadowOf(activity).getResultCode());
     }
 
     @Test
-    public void startedAndUnknownRequests() {
+    public void interstitialLoadedThroughBackendShownUntilClosed() {
+        Application app = RuntimeEnvironment.getApplication();
+        // df80 never fills, so the selector's second level loads.
+        assertShownUntilClosed(app, loadThroughBackend(app, "df80:a;df40:b"));
+    }
+
+    @Test
+    public void interstitialFromFirstLevelShownUntilClosed() {
+        Application app = RuntimeEnvironment.getApplication();
+        // df40 fills, so the selector's first level loads and the proxy treats it the same way.
+        assertShownUntilClosed(app, loadThroughBackend(app, "df40:a"));
+    }
+
+    @Test
+    public void startedAtOnceFinishesWithStartedCode() {
         Application app = RuntimeEnvironment.getApplication();
         // An event that calls onStart at once and returns true goes on screen straight away, and
-        // the proxy then finishes with result code 2.
+        // the proxy then finishes with RESULT_STARTED.
         InterstitialEvent onScreen = (activity, onStart, onEnd) -> {
             onStart.run();
             return true;
         };
         AdProxyActivity started = proxy(AdProxyActivity.createIntent(app, onScreen, () -> { }));
-        assertEquals(2, shadowOf(started).getResultCode());
+        assertEquals(RESULT_STARTED, shadowOf(started).getResultCode());
         assertTrue(started.isFinishing());
+    }
 
-        // An intent made by hand with only an id extra, not through createIntent, ends with result
-        // code 5.
+    @Test
+    public void unknownRequestFinishesWithUnknownCode() {
+        Application app = RuntimeEnvironment.getApplication();
+        // An intent made by hand with only an id extra, not through createIntent, ends with
+        // RESULT_UNKNOWN, and the proxy finishes rather than staying open behind its translucent
+        // window.
         AdProxyActivity unknown = proxy(new Intent(app, AdProxyActivity.class).putExtra("id", 7));
-        assertEquals(5, shadowOf(unknown).getResultCode());
+        assertEquals(RESULT_UNKNOWN, shadowOf(unknown).getResultCode());
+        assertTrue(unknown.isFinishing());
     }
 }
